When the saved-address request fails on the checkout address screen, the failure is final. The progress indicator disappears, a connection message is shown, and the list stays empty. Coming back to the screen does not try again, and neither does the network returning. The customer's only way out is to leave checkout and start over. Brief network drops should be absorbed by trying the load again a few times. A load that has given up should start again on its own when the screen resumes or a connection becomes available.

Today getAddresses shows the progress indicator and subscribes once to getCustomerAddress with the settings token, currency and language. It runs on a new thread and delivers on the main thread. onNext clears and refills addressList and notifies the adapter. onError only hides the indicator and calls showConnectionStatus(false), which probably shows a connection message from the base activity. Nothing records that the load failed. The subscriber then ends, so the static subscription is unsubscribed.

That is where the gap comes from. onResume only reloads when loading_indicator is VISIBLE and subscription.isUnsubscribed(). That combination covers one case: onPause cancelled a load that was still running. After an error, onError has already set the indicator to INVISIBLE, so the condition is false on every later resume. Nothing else calls getAddresses after onCreate. One dropped packet during the only request therefore leaves the customer with an empty list and nothing to tap, and no way forward but to back out of checkout.

I want two things. The first is to absorb short failures inside a single load. The second is to remember a load that gave up, so it can be started again at the moments when it has a fair chance of working: when the screen comes back to the foreground, and when the system reports a usable network.

For the first part, the chain already uses RxJava 1, so retryWhen is the natural tool. It resubscribes upstream, which re-runs the network request, and the existing subscribeOn, observeOn and single Subscriber stay untouched. I will put it right after getCustomerAddress and before subscribeOn. The handler turns the error stream into retry signals with flatMap. It keeps an attempt counter inside the Func1 that flatMap receives. retryWhen calls the handler once per subscription, so every load starts counting from zero. A retry waits on Observable.timer for RETRY_DELAY_MS times the attempt number. When the budget of MAX_LOAD_ATTEMPTS is spent, the handler returns Observable.error with the original throwable, so onError still receives the real error.

I am deliberately not using the common zipWith(range) pattern. When the range runs out, that pattern completes the retry stream. The load would then end in onCompleted with an empty list and no connection message, which is worse than today. I am also retrying only IOException. A network or timeout failure from the HTTP stack is probably an IOException, and waiting might fix it. An error response such as an expired token will not change on the next try, so it goes straight to onError as it does now. java.io.IOException is enough for that test without depending on the HTTP library's exception type.

Concretely, suppose the first attempt throws an IOException and the second succeeds. Today the user sees the connection message and an empty list. With the new lines, attempt becomes 1, which is below 3, so the load waits 1000 ms and tries again. onNext then fills the list, and showConnectionStatus is never called. Now suppose all three attempts throw IOException. The waits are 1000 ms after the first and 2000 ms after the second. The third failure reaches attempt 3, which is not below MAX_LOAD_ATTEMPTS, so onError runs exactly once, after the last attempt. A non-IOException on the first try reaches onError immediately, the same as today. The progress indicator stays visible through the waits, because showProgress(false) only runs in the subscriber callbacks.

For the second part, onError sets a loadFailed flag and onNext clears it. onResume now reloads when its existing condition holds or when loadFailed is set. I am keeping the old condition as it is. It still handles a load that onPause cancelled, and that now includes a retry that was sitting in its timer. Unsubscribing tears down the timer too, so nothing fires on a paused screen, and resume starts a fresh load with a fresh attempt budget.

The network trigger uses ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it in onResume and unregister it in onPause, which mirrors how the subscription is already handled. The old CONNECTIVITY_ACTION broadcast is deprecated, so I am avoiding it. onAvailable runs on a connectivity thread, so it posts to the main thread with runOnUiThread. There it reloads only if networkCallback is still set and loadFailed is true. The null check covers a callback that was queued just before onPause cleared the field. Registering fires onAvailable at once for a network that is already up. That can overlap with the reload onResume just started, and it is one reason for the next point.

getAddresses now returns early while a load is in flight. It checks that subscription is non-null and not unsubscribed. Without this guard, the resume path and the network path could each start a request, and two onNext calls would race on the same addressList. The guard does not stop the reload after a cancelled load, because onPause leaves the subscription unsubscribed. It also does not stop the first load in onCreate, because any earlier instance's subscription was unsubscribed in that instance's onPause. The field is still static, and code outside this class could refer to it that way, so I am leaving its declaration alone.

Registering a network callback needs the network-state permission. The app probably declares it already, because showConnectionStatus most likely reads the connection. Still, a SecurityException should not crash checkout. I catch it and leave networkCallback null, and reloading on resume remains the fallback. getSystemService can in theory return null, so both registering and unregistering check for that. Unregistering happens only when a callback was actually stored, which avoids the IllegalArgumentException the system throws for unknown callbacks.

Several things stay as they are. The address list, the tap handling, the Bahrain dialog and the extras sent to SelectShippingActivity are untouched. The first load still starts in onCreate with the same parameters. An empty but successful response still leaves address_id at its previous value, and it now also clears loadFailed. onResume still finishes the screen when cache.isSuccessOrder() is true. The network watch it registers right after that is removed again in onPause. Starting the screen from the cart works exactly as before, and so does starting it with no extras.

Some comments become false and need new wording. The header says the request is only restarted in onResume if it had not delivered. The getAddresses comment says nothing about retries. The onResume and onPause comments describe only the cancelled-load case. Between them, these will describe the retries, the failed-load flag and the network watch.

Tests should pin down four behaviours. A single IOException followed by success fills the list without showConnectionStatus. Three IOExceptions end in exactly one onError, with loadFailed set after the growing delays. A non-IO error gives up immediately. A resume after a failure, or an onAvailable while resumed, issues exactly one new request. A network event after onPause should issue none.

@@ -2,13 +2,20 @@
  * Lists the customer's saved addresses and sends the chosen one on to SelectShippingActivity. The
  * cart products arrive as an extra, and the non-null ones whose isBahrain() is true are kept in
  * productsFinal for a warning dialog. Addresses are fetched on creation into addressList, which
- * the adapter shares. The request is cancelled in onPause and restarted in onResume if it had not
- * delivered. When the IS_BAHRAIN extra is true and the tapped address has a country id other than
+ * the adapter shares. Network failures are retried a few times before the load gives up; a load
+ * that gave up is tried again on resume or when a network becomes available. The request is
+ * cancelled in onPause and restarted in onResume if it had not delivered. When the IS_BAHRAIN
+ * extra is true and the tapped address has a country id other than
  * 17, OutsideBahrainDialog is shown instead of moving on, and accepting it closes this screen.
  */
 package com.brarazo.ui.activities.checkout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,12 +41,16 @@
 import io.github.sporklibrary.android.annotations.BindView;
 import io.github.sporklibrary.annotations.BindComponent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @BindLayout(R.layout.activity_checkout_address)
@@ -77,6 +88,24 @@
      */
     ArrayList<Address> addressList = new ArrayList<>();
     static Subscription subscription;
+
+    /**
+     * How many times a single load is attempted before the failure is reported; only network
+     * failures (IOException) are retried, each after a longer pause than the one before.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True once a load has given up with an error and no later load has delivered. While it is
+     * set, the addresses are requested again on resume and whenever a network becomes available.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Registered while the screen is resumed, and null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * May be null when the "products" extra is missing; productsFinal holds only the non-null
@@ -118,18 +147,26 @@
         if (cache.isSuccessOrder()) {
             finish();
         }
-        // A load that onPause cancelled is started again.
-        if (loading_indicator.getVisibility() == View.VISIBLE && subscription.isUnsubscribed()) {
+        // A load that onPause cancelled is started again, and so is one that gave up with an
+        // error, since nothing else would ever fill the list.
+        if ((loading_indicator.getVisibility() == View.VISIBLE && subscription.isUnsubscribed()) || loadFailed) {
             getAddresses();
         }
+        listenForNetwork();
 
     }
 
     private void getAddresses() {
+        // A load that is still running (or waiting to retry) is left alone, so the resume and
+        // network triggers cannot start a second request for the same list.
+        if (isLoading()) {
+            return;
+        }
         showProgress(true);
-        // Token, currency and language come from settings; results are delivered on the main
-        // thread.
+        // Token, currency and language come from settings; network failures are retried up to
+        // MAX_LOAD_ATTEMPTS times in all, and results are delivered on the main thread.
         subscription = WebService.getInstance().getRouter().getCustomerAddress(settings.getCustomerTokenBearer(),settings.getCurrency(),settings.getLanguage())
+                .retryWhen(new RetryOnNetworkError())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddressInfo>() {
@@ -142,6 +179,9 @@
                     @Override
                     public void onError(Throwable e) {
                         showProgress(false);
+                        // Every allowed attempt has failed by now; the flag lets onResume and the
+                        // network callback try again later.
+                        loadFailed = true;
                         showConnectionStatus(false);
 
                     }
@@ -155,12 +195,66 @@
                         addressList.addAll(addressInfo.getData());
                         addressAdapter.notifyDataSetChanged();
                         recyclerview_address.requestFocus();
+                        loadFailed = false;
                         // With an empty list, address_id keeps its previous value.
                         if (addressList.size() > 0)
                             address_id = addressList.get(0).getAddress_id();
                     }
                 });
 
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Watches for a usable network while the screen is resumed, so a load that gave up is started
+     * again as soon as the connection returns instead of leaving the list empty.
+     */
+    private void listenForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the reload has to happen on the main thread,
+                // and only while the screen is still listening.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && loadFailed) {
+                            getAddresses();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network, reloading on resume is the only retry.
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void setupRecyclerView() {
@@ -195,12 +289,14 @@
 
     @Override
     protected void onPause() {
-        // The address request is cancelled when the screen pauses, so leaving during the load
-        // stops its callbacks; onResume starts it again.
+        // The address request, including a retry that is still waiting, is cancelled when the
+        // screen pauses, so leaving during the load stops its callbacks; onResume starts it
+        // again. The network watch stops as well and is registered again on resume.
         super.onPause();
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        stopListeningForNetwork();
 
     }
     private void outsideBahrain() {
@@ -244,6 +340,30 @@
         finish();
     }
 
+    /**
+     * Turns the stream of load errors into retry signals: an IOException is retried after
+     * RETRY_DELAY_MS times the attempt number, and any other error, or the failure of the last
+     * attempt, is passed on to onError unchanged.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                int attempt = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    attempt++;
+                    if (!(error instanceof IOException) || attempt >= MAX_LOAD_ATTEMPTS) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public void showProgress(final boolean show) {
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
         loading_indicator.setVisibility(visibility);
